The lucky grid spins and stops, but the screen hosting it never learns what was drawn. There is no way to react when a run lands on its cell, to read the winning label, or to tell a finished run from one cut short by new data. The draw can also land on a cell that does not match the label it picked when more than eight labels are loaded. Tapping start with no usable labels crashes or hangs. The host needs a dependable outcome for each run, and a tap with nothing to draw should simply do nothing.

Today startAnimation picks an index with random.nextInt(labels.size()) and keeps drawing until labels.get(index) is non-empty. It adds 90 to get the destination and runs a ValueAnimator from selectedPosition + 1 to that destination. onAnimationUpdate maps each value to value % 9, skips the centre, and moves the highlight. The only listener on the animator is an onAnimationEnd override, and all it does is clear autoPlaying through setAutoPlaying. The chosen index is a local variable and is gone once startAnimation returns. The adapter keeps no record of the draw and has no way to tell anyone about it. The host screen holds the adapter, feeds it data through setData, and pauses and resumes it. It can do nothing once the spin stops.

The core need is a result the host can depend on. I want an optional listener with three calls: one when a run starts, one when it reaches its cell (carrying the grid position and the label shown there), and one when it is cancelled before it gets there. I also want the last finished result kept on the adapter, so the host can read it later without having caught the callback. Both are reset by setData, because a result that belongs to the old labels means nothing once new ones are loaded.

Telling "finished" from "cancelled" takes some care. setData calls animator.cancel() whenever an animator exists, and ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. If I reported from onAnimationEnd alone, a run interrupted by new data would be reported as finished, with a label that is about to be cleared. So I add an onAnimationCancel override that sets a cancelled flag, and onAnimationEnd reads that flag. The alternative would be to compare selectedPosition with the target at the end, but that test is unreliable: a cancelled run can happen to pass over its target. The flag says exactly what happened.

A second source of stray callbacks is the else branch of startAnimation. It calls animator.cancel() on the reused animator before setIntValues. At that point autoPlaying is false, since a run in progress returns early, so the animator has most likely already ended and cancel probably delivers nothing. Still, I don't want the correctness to rest on that. So I keep the draw under way in a pending position that is -1 whenever no run is waiting to report. The end handler takes the pending values, clears them and clears the flag, and returns at once if the position was -1. I also set cancelled back to false, and fill in the pending position and label, only after that cancel call. A cancel callback fired by the reuse can therefore never mark the new run.

I capture the label when the run starts rather than reading labels at the end. setData clears labels right after cancelling. Capturing early keeps the cancelled report and the finished report consistent with what was actually drawn.

Then there is the mismatch between the drawn index and the cell the highlight lands on. The adding-90 comment holds only when the index is below 9. labels can be longer than the grid: setData copies every label and inserts an empty entry at 4, while getItemCount is fixed at 9. With ten labels, labels has eleven entries. Today nextInt(11) can return 10, which gives destination 100, and 100 % 9 is 1. The highlight stops on cell 1, showing the second label, while the drawn entry is the tenth label, which is never shown anywhere. Once that draw is reported to the host, this stops being cosmetic and becomes a wrong result. With nine labels the same problem appears through index 9, which gives 99 and lands on cell 0.

So I draw only from cells that can be shown. A small helper walks positions from 0 up to the smaller of labels.size() and getItemCount(). It skips the centre and collects each position whose label is non-empty, and startAnimation picks uniformly from that list. I keep the centre check explicit. With more than four labels, the centre entry is the inserted empty string, and with four or fewer it is not in the list at all, so the check never changes the outcome. It just states the rule in the place it matters. Picking from the list also means there is no unbounded loop. The logTrace call that sat inside the old loop moves into the helper's loop, in keeping with the rest of the file.

That list also settles the empty cases, which the javadoc currently declares out of bounds. When setData gets null data, labels is empty and nextInt(0) throws IllegalArgumentException on the first tap of the centre. When every label is an empty string, the while loop never exits and the UI thread hangs. With the candidate list, both cases produce an empty list, and startAnimation returns without starting anything. No listener calls are made and autoPlaying stays false. That is a change a caller can notice, so the javadoc and the task both say it. Nothing a caller passes correctly today behaves differently.

Ordering at start matters too. Today autoPlaying is set after animator.start(). If an end callback ever arrived during start (on some platform versions with animations disabled, that is probably possible), autoPlaying would be set to true after it had already been cleared, and the button would stay dead. I set the pending state and autoPlaying before calling start, and notify onDrawStarted before start as well. That way the listener can never see a finish before the start. On the normal path nothing changes: the run is blocked until onAnimationEnd clears autoPlaying.

Inside the end handler, autoPlaying is cleared before the listener runs, and the pending state is cleared before dispatch. That lets a listener begin another draw straight from onDrawFinished. startAnimation will not return early, and the new pending values are not wiped by the tail of the previous end. A cancelled run leaves the previous result in place. setData then resets it, since setData is what causes cancellations in practice.

Two worked examples. With labels A to E, setData produces A, B, C, D, empty, E. The candidates are 0, 1, 2, 3 and 5. If 2 is picked, the destination is 92, which lands on cell 2, and the listener gets position 2 and label C. getResultPosition then returns 2 and getResultLabel returns C. Under the present code the highlight also stops on C, but nobody hears of it. With ten labels, the present code can draw entry 10 and stop on cell 1. The new code only draws among 0 to 3 and 5 to 8, so the highlight and the reported label always agree.

The host also gets isAutoPlaying, so it can grey out controls during a spin without tracking the animator itself. setAutoPlaying keeps its public static signature, because the animator listener still calls it.

Tests should pin down several things. onDrawFinished must carry the position the highlight ends on and its label. setData during a run must produce onDrawCancelled and no finish, and must reset the stored result to -1 and null. Ten or more labels must never yield a position at or above 9. Null data and all-empty labels must make a tap on the centre a no-op instead of throwing or hanging. A new draw started from inside onDrawFinished must run and report normally. The class header comment gets a sentence on the listener, and the comments on the destination arithmetic and on setData's cancel are updated to match.

@@ -5,7 +5,9 @@
  * startAnimation, which runs a ValueAnimator. Its update listener moves the highlight cell by
  * cell, skipping the centre, until it stops on a randomly chosen non-empty label. The animator,
  * selectedPosition and autoPlaying are shared by these steps, and autoPlaying blocks a new run
- * until the current one ends.
+ * until the current one ends. Each run reports to an optional listener when it starts and when it
+ * ends, telling a run that reached its cell, whose position and label become the result, from
+ * one that was cancelled.
  */
 package app.checkered;
 
@@ -51,6 +53,49 @@
      * True from the start of a run until onAnimationEnd clears it.
      */
     private boolean autoPlaying;
+    /**
+     * Grid position picked by the run in progress, or -1 when no run is waiting to report.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Label at pendingPosition, captured when the run starts so a later setData cannot change it.
+     */
+    private String pendingLabel;
+    /**
+     * Set by onAnimationCancel so onAnimationEnd can tell a cancelled run from a finished one.
+     */
+    private boolean cancelled;
+    /**
+     * Position and label of the last run that reached its cell; -1 and null until one does, and
+     * reset by setData.
+     */
+    private int resultPosition = -1;
+    private String resultLabel;
+    /**
+     * Told when a run starts, reaches its cell or is cancelled; may be null.
+     */
+    private OnDrawListener drawListener;
+
+    /**
+     * Receives the outcome of each run started from the centre cell. Calls arrive on the thread
+     * that runs the animator, normally the main thread.
+     */
+    public interface OnDrawListener {
+        /**
+         * Called when a run starts, before the highlight first moves.
+         */
+        void onDrawStarted();
+
+        /**
+         * Called when a run stops on its cell; label is the text shown at that position.
+         */
+        void onDrawFinished(int position, String label);
+
+        /**
+         * Called when a run is cancelled before reaching its cell, for example by setData.
+         */
+        void onDrawCancelled(int position);
+    }
 
     public static class CheckeredHolder extends RecyclerView.ViewHolder {
         public View rootLayout;
@@ -78,6 +123,29 @@
         String prefix = getPrefix();
     }
 
+    public void setOnDrawListener(OnDrawListener listener) {
+        drawListener = listener;
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Grid position of the last run that reached its cell, or -1 if none has since the last
+     * setData.
+     */
+    public int getResultPosition() {
+        return resultPosition;
+    }
+
+    /**
+     * Label of the last run that reached its cell, or null if none has since the last setData.
+     */
+    public String getResultLabel() {
+        return resultLabel;
+    }
+
     @NonNull
     @Override
     public CheckeredHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,12 +156,15 @@
 
     public void setData(CheckeredList data) {
         // ValueAnimator.cancel also delivers onAnimationEnd, which clears autoPlaying so the next
-        // tap can start a new run.
+        // tap can start a new run, and reports a run in progress to the listener as cancelled.
         if (animator != null) {
             // 停止动画
             boolean stopAnimation = checkFlag(false, true, 540337413, 0.21843505F);
             animator.cancel();
         }
+        // A result drawn from the old labels no longer applies.
+        resultPosition = -1;
+        resultLabel = null;
 
         labels.clear();
         if (data != null && data.getList() != null) {
@@ -168,25 +239,22 @@
     }
 
     /**
-     * Requires labels to hold at least one non-empty entry: nextInt throws on an empty list, and
-     * the loop keeps drawing until it finds a non-empty label.
+     * Draws one of the grid cells that shows a non-empty label and animates the highlight onto
+     * it. Does nothing while a run is in progress or when no cell has a label to land on.
      */
     public void startAnimation() {
         if (autoPlaying) {
             return;
         }
 
-        int index = random.nextInt(labels.size());
-        while (true) {
-            String msg = logTrace(-1347701799, false, -176282955);
-            if (!TextUtils.isEmpty(labels.get(index))) {
-                break;
-            }
-            index = random.nextInt(labels.size());
-        }
-
-        // Adding 90, a multiple of 9, makes the last animated value land on the chosen cell after
-        // extra laps; for example, index 2 gives 92, and 92 % 9 is 2.
+        List<Integer> candidates = collectCandidates();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int index = candidates.get(random.nextInt(candidates.size()));
+
+        // Adding 90, a multiple of 9, makes the last animated value land on the chosen cell, which
+        // is always below 9, after extra laps; for example, index 2 gives 92, and 92 % 9 is 2.
         int destination = index + 90;
         String msg = logTrace(-1860411209, true, -540923861);
         if (animator == null) {
@@ -197,10 +265,17 @@
             msg = logTrace(-1944434340, true, 294361650);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     String prefix = getPrefix();
                     setAutoPlaying(CheckeredAdapter.this, false);
+                    finishDraw();
                 }
             });
         } else {
@@ -212,8 +287,16 @@
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         String prefix = getPrefix();
+        // Set after the cancel above, so a stray cancel callback cannot mark this run, and before
+        // start, so an end delivered during start still finds the run in place.
+        cancelled = false;
+        pendingPosition = index;
+        pendingLabel = labels.get(index);
+        autoPlaying = true;
+        if (drawListener != null) {
+            drawListener.onDrawStarted();
+        }
         animator.start();
-        autoPlaying = true;
     }
 
     /**
@@ -248,6 +331,50 @@
         prefix = getPrefix();
     }
 
+    /**
+     * Grid positions a run may stop on: cells inside the nine-cell grid, other than the centre,
+     * whose label is non-empty. Labels past the ninth cell are never shown, so they are left out.
+     */
+    private List<Integer> collectCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        int count = Math.min(labels.size(), getItemCount());
+        for (int position = 0; position < count; position++) {
+            String msg = logTrace(-1347701799, false, -176282955);
+            if (position != 4 && !TextUtils.isEmpty(labels.get(position))) {
+                candidates.add(position);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reports the end of a run to the listener. A run that reached its cell becomes the result; a
+     * cancelled one leaves the previous result in place. Ends with no pending run do nothing. The
+     * pending state is cleared first, so the listener may start the next run straight away.
+     */
+    private void finishDraw() {
+        int position = pendingPosition;
+        String label = pendingLabel;
+        boolean wasCancelled = cancelled;
+        pendingPosition = -1;
+        pendingLabel = null;
+        cancelled = false;
+        if (position < 0) {
+            return;
+        }
+        if (wasCancelled) {
+            if (drawListener != null) {
+                drawListener.onDrawCancelled(position);
+            }
+            return;
+        }
+        resultPosition = position;
+        resultLabel = label;
+        if (drawListener != null) {
+            drawListener.onDrawFinished(position, label);
+        }
+    }
+
     public static float getDelayFactor(long offset) {
         return 0.020549119F;
     }
